Simplify `printPage` by pulling the lookup of the owning servlet out of the rendering flow. Today the walk up the parent chain is spelled out inline among the output steps, which hides what the method is doing. Rendering results, failure handling and output order must stay exactly as they are.

`printPage` currently does four things in one try block. It pulls the request and response out of their infos, walks up the process tree to find the servlet, writes the html envelope, and renders the style sheet and the tree. The walk is three cast lines in a row: the parent cast to `DisplayGroup`, that group's parent cast to `Service`, and that service's parent cast to `Servlet`. It sits right before the first `out.write`, with a two-line comment explaining the chain. The rule that the chain must run DisplayGroup, Service, Servlet has nothing to do with writing html, yet a reader has to step over it to follow the rendering.

I want to move the walk into a small private method that returns the `Servlet`. The comment describing the chain moves with it into a javadoc. `printPage` keeps a single line that obtains the servlet, with a short comment noting that a break in the chain still ends in failure. I keep the call in the same position, after the request extraction and before `<html>` is written. That way nothing is written to `out` when the lookup fails, just as today. I make the helper private rather than protected so subclasses such as `SampleTreePage`, which only override `createUITree`, see no new API surface.

The helper does not catch anything. A `ClassCastException` from a wrong parent type, or a `NullPointerException` from a missing parent, still propagates into the existing catch in `printPage`. That catch sets `condition` to "failure" and reports the exception. The servlet is still used only to build the `ServletRenderingContext`, so no other line depends on the lookup. A test should pin down that a page placed under a DisplayGroup that is under a Service under a Servlet still renders `<html>`, then the style sheet, then the tree, then `</html>`. It should also pin down that a page whose parent is not a DisplayGroup ends with the failure condition and an empty buffer.

As an example, take a page whose parent chain is correct. Today the three casts yield the servlet and rendering proceeds to success. With the helper, the same three casts run inside it, return the same servlet, and the output is identical. Now take a page whose direct parent is a Service. Today the first cast throws `ClassCastException` before anything is written, and the condition becomes failure. After the change, the helper throws the same exception at the same point, and the result is the same failure condition with nothing written.

@@ -49,11 +49,8 @@
 				}
 			} 
 
-            // The parent chain must be a DisplayGroup, then a Service, then a Servlet. Any other
-            // type throws ClassCastException and sets failure.
-            DisplayGroup dg = (DisplayGroup)getParent();
-            Service service = (Service)dg.getParent();
-            Servlet servlet = (Servlet)service.getParent();
+            // Any break in the parent chain throws out of findServlet and sets failure.
+            Servlet servlet = findServlet();
             out.write(new String("<html>"));
             ServletRenderingContext context = new ServletRenderingContext(servlet, request, out);
             // The style sheet is rendered before the tree, so it comes ahead of the page content
@@ -70,6 +67,16 @@
 			new CLEException("CLE-167", e.getMessage(), e); 
 			reportException(e, DEBUG);                
 		}        
+    }
+    
+    /**
+     * Walks up the process tree to the servlet that owns this page. The parent chain must be
+     * a DisplayGroup, then a Service, then a Servlet. Any other type throws ClassCastException.
+     */
+    private Servlet findServlet() {
+        DisplayGroup dg = (DisplayGroup)getParent();
+        Service service = (Service)dg.getParent();
+        return (Servlet)service.getParent();
     }
     
     protected void preStart() {}
